The data source is chosen once and saved, and every later launch trusts that saved choice without checking it. If the SD card was chosen on first launch and the card is later removed, unmounted or shared over USB, the app still builds the SD card data object. Every screen that opens its database then works against storage that is not there. When the saved choice is the SD card and no card is available, the app should fall back to internal memory for that run. It should keep the saved choice, so the card is used again once it is back.

On the first call, getOperate reads the saved data source from the ec preferences. If nothing is saved, it checks CustomFunction.sdcardIsAvailable(), builds the matching implementation and saves the choice. If something is saved, it compares the value with the data_sdcard string. On a match it builds OperateSdcardData, and otherwise it builds OperateMemoryData. The saved branch never asks whether the card is available. The file's header comment even says later launches reuse the saved choice "even if card availability has changed".

That is where the trouble comes from. Card availability is checked at exactly one moment, the first launch. After that the saved string decides everything. Almost every screen calls getOperate(context).openOrCreateDatabase(...) for its database, and the splash updater and CustomFunction resolve files through it as well. If the card is missing, they all work against a path that cannot be read or written. The object is also cached for the whole process, so nothing corrects itself until the app is killed and the card comes back.

The fix belongs only in the branch where the saved value equals data_sdcard. There I check sdcardIsAvailable() again, the same call the unsaved branch already makes. If the card is there, I build OperateSdcardData as today. If it is not, I build OperateMemoryData and cache it like any other result, so every caller in this process gets one consistent store. The branch for any other saved value stays as it is and still yields OperateMemoryData.

One tempting shortcut is to call saveDatasource with data_memory in the fallback, so the preference "heals" itself. I reject that. The saved value records where the user's real data lives. Overwriting it because the card was briefly unmounted would strand everything on the card for good. Each later launch would read the memory store even after the card returns. So the fallback writes nothing, and the next launch with a card present goes back to the card.

Another option is to skip caching the fallback, so a later call in the same run could pick up the card once it is mounted again. That would hand different callers in one process different stores. One screen could write to the internal database while the next reads the one on the card. Caching the fallback for the life of the process keeps the "one object per process" contract the header describes. Only the reason for the choice is new.

While I am in that block, I read the saved string once into a local, datasource. Today the code calls sp.getString twice with the same key, once for the null test and once for the comparison. A single read makes the three-way decision easier to follow: nothing saved, card saved, something else saved. It also fits the new nested check better. The generic signature, the unchecked cast and the try/catch that leaves entity null on failure are untouched. Every caller still compiles and gets an IOperateData back.

Here are two examples. First, suppose the saved value equals the data_sdcard string and sdcardIsAvailable() returns false. Today entity becomes an OperateSdcardData, and the first openOrCreateDatabase aims at the missing card. With the change, entity becomes an OperateMemoryData and the preference still holds the data_sdcard value. Second, suppose the same saved value and the card is available. Both today and after the change the result is OperateSdcardData and nothing is written. A third case is an empty preference with no card. It gives OperateMemoryData and saves data_memory, exactly as before.

The header comment becomes false and must say what now happens. A saved SD card choice falls back to internal memory for the process when no card is available, and the saved choice is left alone. I also add a line to the method's Javadoc, in the file's own language, stating the same fallback.

A test should clear the cached entity by reflection, as the test base already does. It should store the data_sdcard value, make the card unavailable, and assert that getOperate returns an OperateMemoryData. It should then assert that the preference still holds the data_sdcard value. A second case with the card available should still get OperateSdcardData. A third should check that a second call in the same process returns the same cached object after a fallback.

@@ -2,8 +2,10 @@
  * Picks one IOperateData implementation and caches it for the whole process. The first call reads
  * the data source saved in the private preferences file ec. If none is saved, it chooses the SD
  * card variant when a card is available and internal memory otherwise, then saves that choice.
- * Later calls return the cached object, and later launches reuse the saved choice even if card
- * availability has changed.
+ * Later calls return the cached object. Later launches reuse the saved choice, except that a saved
+ * SD card choice falls back to internal memory for the life of the process when no card is
+ * available. The saved choice is left as it is, so a later launch with the card present uses the
+ * card again.
  */
 package mobi.pelrilio.lanhai.ylxs_s.common;
 
@@ -23,6 +25,7 @@
 	private OperateRouter() {}
 	/**
 	 * 获取数据操作实例对象
+	 * 已保存SD卡数据源但SD卡不可用时,本进程改用内存数据源,不修改已保存的选择
 	 * @param context 上下文
 	 * @return IOperateData接口的具体类实例
 	 * */
@@ -33,7 +36,8 @@
 				SharedPreferences sp = context.getSharedPreferences(
 						"ec", 
 						Context.MODE_PRIVATE);
-				if(sp.getString(context.getString(R.string.data_datasource), null) == null) {
+				String datasource = sp.getString(context.getString(R.string.data_datasource), null);
+				if(datasource == null) {
 					if(CustomFunction.sdcardIsAvailable()) {
 						entity = new OperateSdcardData();
 						saveDatasource(context, sp, R.string.data_sdcard);
@@ -44,9 +48,13 @@
 					}
 				}
 				else {
-					if(sp.getString(context.getString(R.string.data_datasource), null).
-							equals(context.getString(R.string.data_sdcard)))
-						entity= new OperateSdcardData();
+					if(datasource.equals(context.getString(R.string.data_sdcard))) {
+						if(CustomFunction.sdcardIsAvailable())
+							entity= new OperateSdcardData();
+						else
+							// SD卡不可用:本进程改用内存,保留已保存的SD卡选择
+							entity= new OperateMemoryData();
+					}
 					else
 						entity= new OperateMemoryData();
 				}
